When someone renames a document in the office viewer and types the full file name, such as "Budget.docx", the extension is treated as part of the new name although the file keeps its own extension anyway. The result is probably a doubled ending. People should be able to type the name with or without the file's extension, in any letter case, and get the same result. Stray spaces around the name should not end up in it either. If nothing is left as a name, the dialog should stay open with the existing "Enter name" error.

Today the click handler reads the rename field, checks only that its text is neither null nor of length zero, and passes the raw text to ActivityUtils.renameFile. The extension is taken from the existing path and handed over as a separate argument. So the typed text is meant to be a bare name, but nothing in the handler makes sure of that, and nothing tells the user either.

Take a file whose extension comes back as "docx" and a user who types "Budget.docx". The present lines pass "Budget.docx" as the name and "docx" as the extension, which probably produces "Budget.docx.docx"; how renameFile joins the two still has to be checked. With the change, the suffix is ".docx", five characters long, the name has eleven characters, so the comparison starts at index 6, matches, and "Budget" is what gets passed. Typing plain "Budget" passes "Budget" both before and after.

The second example is a field holding only ".docx". Its length is five, so the present check lets it through and a rename starts with no real name in it. Under the new lines the remainder is an empty string and the user gets "Enter name" with the dialog still open. The same goes for a field of three spaces, which also passes the length check today. This is why the check has to look at the cleaned name and not at the raw text, and why the file and its extension must be looked up before the check instead of inside the branch that follows it.

I considered refusing a name that contains the extension and showing a second error message. That makes the user fix something the handler can settle alone, since the intention is clear. I also considered cutting everything after the last dot, but that would damage names like "Notes v1.2", where the dot belongs to the name. Removing only the file's own extension is the narrow rule that does what is wanted. A foreign ending, such as "Budget.pdf" on a docx file, therefore stays part of the name as it does now.

I do not know from here whether getFileExtension returns its value with a leading dot, so the helper accepts both forms and builds the suffix accordingly. A missing or empty extension leaves just the trimmed text. The comparison ignores case through regionMatches, so "Budget.DOCX" works as well, and a name shorter than the suffix gives a negative start offset, for which regionMatches simply returns false. Because the dot is part of the suffix, a name like "mydocx" is left whole. The ending is removed once only, so somebody who really wants a doubled one has to type it an extra time.

There is one more consumer of the typed text to think about. OfficeFileSaveCallback receives the binding, and it probably reads the rename field to learn the new name. If only the argument to renameFile were cleaned, the callback could go on working with "Budget.docx" while the file was renamed from "Budget". I therefore write the cleaned name back into etRename just before the rename, so that both see the same value whatever the callback does with it.

The case without a current file needs care, because the lookup now happens earlier. The extension is then null, getFileExtension is not called, and a non-blank name still skips the rename and goes on to the dismissals. Only a blank name now stops at the error there too. The other small shift is that the extension is looked up even when the field turns out to be empty, which I accept for a single click.

A test should pin down that "Budget", "Budget.docx", "Budget.DOCX" and " Budget.docx " all reach renameFile as "Budget" with the extension argument untouched, and that the field holds "Budget" by then. It should also check that ".docx" and a blank field set the error without renaming or dismissing, and that "Notes v1.2" and "mydocx" pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of the office viewer's rename dialog. It checks that the entered name
- * is not empty, then renames the current file while keeping its extension, with a save callback
+ * Handles the confirm button of the office viewer's rename dialog. It trims the entered name, drops
+ * the file's own extension if that was typed as well and checks that the rest is not empty. Then it
+ * renames the current file while keeping its extension, with a save callback
  * that receives the file, the binding and the activity. After that it dismisses both the shared
  * dialog and the shared bottom sheet.
  */
@@ -30,21 +31,24 @@
 
     @Override
     public final void onClick(View v) {
-        CharSequence text = renameBinding.etRename.getText();
-        // An empty field shows an error and keeps the dialog open, so nothing is renamed or
-        // dismissed.
-        if (text == null || text.length() == 0) {
+        PdfFile file = activity.currentFile;
+        // The extension comes from the existing path and is passed separately from the typed name.
+        String extension = file == null
+                ? null : ActivityUtils.getFileExtension(activity, file.path);
+        String name = nameWithoutExtension(renameBinding.etRename.getText(), extension);
+        // A field that is empty, blank or holds only the extension shows an error and keeps the
+        // dialog open, so nothing is renamed or dismissed.
+        if (name.isEmpty()) {
             renameBinding.etRename.setError("Enter name");
             renameBinding.etRename.requestFocus();
         } else {
             ActivityUtils.hideKeyboard(activity);
-            PdfFile file = activity.currentFile;
             // With no current file the rename is skipped, but both dialogs are still dismissed.
             if (file != null) {
-                // The extension comes from the existing path and is passed separately from the
-                // typed name.
-                String extension = ActivityUtils.getFileExtension(activity, file.path);
-                ActivityUtils.renameFile(activity, renameBinding.etRename.getText().toString(), file.path, extension,
+                // The save callback gets the binding, so the field has to hold the same name that
+                // the file is renamed to.
+                renameBinding.etRename.setText(name);
+                ActivityUtils.renameFile(activity, name, file.path, extension,
                         new OfficeFileSaveCallback(file, renameBinding, activity));
             }
             DialogHolder.activity = activity;
@@ -65,4 +69,20 @@
             sheetHolder.dismissDialog();
         }
     }
+
+    // Trims the typed text and removes the given extension from its end, ignoring case. Any other
+    // ending is kept as part of the name.
+    private static String nameWithoutExtension(CharSequence typed, String extension) {
+        String name = typed == null ? "" : typed.toString().trim();
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        // The extension is accepted with or without its leading dot.
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        int baseLength = name.length() - suffix.length();
+        if (name.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            return name.substring(0, baseLength).trim();
+        }
+        return name;
+    }
 }
